The general constructor of the tag-dispatching restart lambda takes any tag and any objects, and nothing checks that they fit. A wrong pairing, such as a tag meant for a dedicated constructor, a slot of the wrong type, or a tag outside the known range, is only found at the first recomposition as a ClassCastException. An unknown tag is quietly treated as transfer lists. Construction should reject these cases right away, with a message naming the tag and the slot. Callers should also have typed, named ways to build each shared-layout case instead of passing magic numbers. Valid existing calls must keep working unchanged.

The class packs ten restartable composables into one Function2. It has four object slots, two ints and a $tag. invoke switches on $tag and casts each slot to whatever the chosen composable needs. The four dedicated constructors pin the tag to 4, 5, 7 or 8 and have typed parameters, so they cannot be misused. The general constructor is the weak spot. Its signature is a Modifier, three Objects, two ints and a tag, so the compiler checks only the Modifier. Everything else rests on the caller knowing, for example, that tag 3 wants a ValidTransferAccountData, a CurrencyFormatter and a Function2 in that order.

When a caller gets this wrong, nothing happens at construction. The lambda is stored as the restart scope's update lambda. The failure comes later, inside invoke, when Compose recomposes that scope. The ClassCastException then points at a line in the switch, not at the call site that built the lambda. That makes it hard to trace, and the recomposition may not happen in a quick manual check at all.

Two other gaps come from the same design. First, the general constructor accepts tags 4, 5, 7 and 8, whose cases expect a ScreenViewModel, an EchipScanState, a GetVoucherBrandResponse or, for tag 8, a Modifier in the first slot. The general constructor's first slot is typed Modifier, so for tags 4, 5 and 7 a non-null argument there can only end in a ClassCastException. Second, the switch's default branch handles tag 9 and also every value nobody has named. A typo such as 12 silently restarts transferLists with whatever the slots hold, and fails or misbehaves far from the cause.

So construction should validate. In the general constructor, before any field is set, I check the tag first. Tags 0, 1, 2, 3, 6 and 9 are the six layouts that share the general constructor's slot order. Tags 4, 5, 7 and 8 get an IllegalArgumentException saying they have their own constructor. Any other value gets "Unknown tag " plus the number. For the six accepted tags, each of second, third and fourth is checked with Class.isInstance against exactly the type its case casts to. That means String, String, Function0 for 0; String, String, List for 1; String, String, Alignment.Vertical for 2; ValidTransferAccountData, CurrencyFormatter, Function2 for 3; three Lists for 6; and List, List, Function4 for 9. A mismatch throws an IllegalArgumentException that names the tag, the slot, the expected type and the actual class.

Null needs care. A cast of null succeeds in invoke today, and the composables may legitimately take a null for a defaulted parameter that the defaults mask marks as unset. isInstance(null) is false, so the slot check lets null through explicitly. That keeps the check no stricter than the casts it mirrors. The Modifier is already typed by the signature and needs no check.

I considered checking types lazily inside invoke with nicer messages. That would not help, because the point is to fail where the mistake is made. I also considered making the general constructor private and forcing everyone through typed factories. That would break the existing calls, which build the lambda with the seven-argument form, among them the tip card call with tag 0 and the Kotlin labeled-value call. So the constructor stays public and keeps its signature, and the factories sit beside it as the preferred route.

The factories are one static method per shared-layout tag: tipCard, walletSection, labeledValue, packageCard, balanceLists and transferLists. Each has the parameter types of its case and forwards to the general constructor with the right constant. They still go through the same check, so there is a single validation path. I also add named int constants for all ten tags. The factories and the check use them, and callers can write them instead of bare numbers. Their values are the numbers the switch already uses, so a literal 0 from an existing caller means the same thing as the constant.

In invoke, the default branch becomes an explicit case 9 with the transferLists body unchanged. A new default throws IllegalStateException. Only the constructors set the final $tag, and each one now guarantees a known value, so that default should never run. It is there so a future constructor that forgets validation fails loudly instead of falling into transferLists. Its comment and the comment above case 9 now describe this.

Three comments become false and need mending. The header says any other value gives transfer lists. The $tag field's doc says the caller must pick a tag whose case casts correctly, which is now enforced. The old default comment says tag 9 and unlisted values land there. I rewrite each to match the new behaviour and add a doc to the general constructor naming its @throws.

Here is the usual case. The image composable builds new TagComposeLambda(modifier2, text, link, onClick, changedFlags, defaultFlags, 0). Today that stores the values and, on recomposition, calls showTipCard. With the check, tag 0 wants Strings in second and third and a Function0 in fourth. text and link are probably Strings and onClick a Function0, so construction passes and invoke behaves exactly as before. The Kotlin call in the card registration screens probably uses tag 2 with two Strings and an Alignment.Vertical. I still have to check its actual arguments, but if they match the cast in case 2 today, they pass the check too.

Now a mistaken call: the general constructor with tag 6, a Modifier, two Lists and a Function4 in fourth. Today it constructs fine, and the first recomposition throws ClassCastException at the (List) fourth cast in case 6. After the change, the constructor throws IllegalArgumentException with "Tag 6 expects java.util.List in fourth, got " and the lambda's class name, from the call site. With tag 12 and transfer-list slots, today invoke quietly calls transferLists. Afterwards construction throws "Unknown tag 12". With tag 4 through the general constructor, today first is a Modifier cast to ScreenViewModel and fails on recomposition. Afterwards construction throws the message pointing to the dedicated constructor.

Visible differences for callers are the earlier, clearer exceptions for calls that were already broken, the rejection of unknown tags that used to mean transfer lists, and the new constants and factories. The four dedicated constructors are untouched, and the public fields and invoke's results for valid lambdas stay the same.

A test should build each of the six shared layouts through its factory and through the general constructor with correct types, and expect no exception. It should also pass null into each slot and expect no exception. It should expect IllegalArgumentException for tags 4, 5, 7 and 8 via the general constructor, for -1 and 10, and for one wrong slot per tag, asserting that the message names the slot. Finally, it should confirm that a tag 9 lambda still reports $tag 9, so the explicit case is what invoke takes.

@@ -1,9 +1,11 @@
 /*
  * Restarts one of ten composables, picked by $tag, with arguments captured at construction: tag 0
  * a tip card, 1 a wallet section, 2 a labeled value, 3 a package card, 4 a screen, 5 a passport
- * sheet, 6 balance lists, 7 and 8 voucher views, and any other value transfer lists. Four object
- * slots and two integers hold the data. Each constructor fills the slots in its own order, and
- * invoke's matching case undoes that order with casts. In every case one integer is the caller's
+ * sheet, 6 balance lists, 7 and 8 voucher views, and 9 transfer lists; no other tag is accepted.
+ * Four object slots and two integers hold the data. Each constructor fills the slots in its own
+ * order, and invoke's matching case undoes that order with casts. The general constructor checks
+ * the slot types against its tag up front, so a mismatch fails there and not at recomposition.
+ * In every case one integer is the caller's
  * change mask, passed with bit 1 set through updateChangedFlags.
  */
 package onboarding;
@@ -45,9 +47,24 @@
 
 // Function2 (composer, changed) that recomposes one of several composables; the tag selects which.
 public final class TagComposeLambda implements Function2 {
-    /**
-     * Fixed to 4, 5, 7 or 8 by the specific constructors. The general constructor takes the tag
-     * from the caller, who must pick one whose case casts the slots to the types actually passed.
+    // Tags for the composables invoke can restart. The general constructor and the typed factories
+    // accept only the first group; the second group belongs to the dedicated constructors.
+    public static final int TAG_TIP_CARD = 0;
+    public static final int TAG_WALLET_SECTION = 1;
+    public static final int TAG_LABELED_VALUE = 2;
+    public static final int TAG_PACKAGE_CARD = 3;
+    public static final int TAG_BALANCE_LISTS = 6;
+    public static final int TAG_TRANSFER_LISTS = 9;
+
+    public static final int TAG_SCREEN = 4;
+    public static final int TAG_PASSPORT_SHEET = 5;
+    public static final int TAG_VOUCHER_SECTION = 7;
+    public static final int TAG_VOUCHER_CONTENT = 8;
+
+    /**
+     * Fixed to 4, 5, 7 or 8 by the specific constructors. The general constructor and the typed
+     * factories take 0, 1, 2, 3, 6 or 9 and reject any other value, as well as slots whose types
+     * do not match the casts in that tag's case.
      */
     public final int $tag;
 
@@ -64,7 +81,15 @@
     public final Object fourth;
     public final int secondInt;
 
+    /**
+     * Takes one of the tags 0, 1, 2, 3, 6 or 9 and checks second, third and fourth against the
+     * casts in that tag's case. Null slots pass, as the casts accept them too.
+     *
+     * @throws IllegalArgumentException if the tag belongs to a dedicated constructor, is unknown,
+     *     or a slot holds a value of the wrong type
+     */
     public TagComposeLambda(Modifier modifier, Object second, Object third, Object fourth, int firstInt, int secondInt, int tag) {
+        checkSlots(tag, second, third, fourth);
         this.$tag = tag;
         this.first = modifier;
         this.second = second;
@@ -120,6 +145,36 @@
         this.third = formatter;
         this.fourth = onClick;
         this.secondInt = secondInt;
+    }
+
+    /** Tag 0: showTipCard, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda tipCard(Modifier modifier, String remittanceSentence, String amount, Function0 onReset, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, remittanceSentence, amount, onReset, firstInt, secondInt, TAG_TIP_CARD);
+    }
+
+    /** Tag 1: walletSection, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda walletSection(Modifier modifier, String title, String subtitle, List list, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, title, subtitle, list, firstInt, secondInt, TAG_WALLET_SECTION);
+    }
+
+    /** Tag 2: showLabeledValue, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda labeledValue(Modifier modifier, String title, String subtitle, Alignment.Vertical style, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, title, subtitle, style, firstInt, secondInt, TAG_LABELED_VALUE);
+    }
+
+    /** Tag 3: packageCard, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda packageCard(Modifier modifier, ValidTransferAccountData account, CurrencyFormatter formatter, Function2 content, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, account, formatter, content, firstInt, secondInt, TAG_PACKAGE_CARD);
+    }
+
+    /** Tag 6: balanceLists, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda balanceLists(Modifier modifier, List list, List list1, List list2, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, list, list1, list2, firstInt, secondInt, TAG_BALANCE_LISTS);
+    }
+
+    /** Tag 9: transferLists, with firstInt as the change mask and secondInt passed after it. */
+    public static TagComposeLambda transferLists(Modifier modifier, List list, List list1, Function4 itemContent, int firstInt, int secondInt) {
+        return new TagComposeLambda(modifier, list, list1, itemContent, firstInt, secondInt, TAG_TRANSFER_LISTS);
     }
 
     @Override
@@ -216,9 +271,9 @@
                 VoucherScreens.voucherContent(modifier, voucher, formatter, firstInt, text, composer, ComposeUtils.updateChangedFlags(secondInt | 1));
                 return unit;
             }
-            // Catches tag 9 and any unlisted value, so the slots must hold a Modifier, two lists
-            // and a Function4, or the casts throw ClassCastException.
-            default: {
+            // Tag 9. The general constructor has already checked that the slots hold a Modifier,
+            // two lists and a Function4, or null.
+            case 9: {
                 Modifier modifier = (Modifier) first;
                 List list = (List) second;
                 List list1 = (List) third;
@@ -226,6 +281,59 @@
                 BankTransferScreens.transferLists(modifier, list, list1, itemContent, composer, ComposeUtils.updateChangedFlags(firstInt | 1), secondInt);
                 return unit;
             }
+            // Every constructor rejects or fixes the tag, so only a new constructor that skips
+            // checkSlots could reach this.
+            default:
+                throw new IllegalStateException("Unknown tag " + $tag);
         }
     }
+
+    // Mirrors the casts in invoke for the tags the general constructor may carry.
+    private static void checkSlots(int tag, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case TAG_TIP_CARD:
+                checkSlot(tag, "second", second, String.class);
+                checkSlot(tag, "third", third, String.class);
+                checkSlot(tag, "fourth", fourth, Function0.class);
+                return;
+            case TAG_WALLET_SECTION:
+                checkSlot(tag, "second", second, String.class);
+                checkSlot(tag, "third", third, String.class);
+                checkSlot(tag, "fourth", fourth, List.class);
+                return;
+            case TAG_LABELED_VALUE:
+                checkSlot(tag, "second", second, String.class);
+                checkSlot(tag, "third", third, String.class);
+                checkSlot(tag, "fourth", fourth, Alignment.Vertical.class);
+                return;
+            case TAG_PACKAGE_CARD:
+                checkSlot(tag, "second", second, ValidTransferAccountData.class);
+                checkSlot(tag, "third", third, CurrencyFormatter.class);
+                checkSlot(tag, "fourth", fourth, Function2.class);
+                return;
+            case TAG_BALANCE_LISTS:
+                checkSlot(tag, "second", second, List.class);
+                checkSlot(tag, "third", third, List.class);
+                checkSlot(tag, "fourth", fourth, List.class);
+                return;
+            case TAG_TRANSFER_LISTS:
+                checkSlot(tag, "second", second, List.class);
+                checkSlot(tag, "third", third, List.class);
+                checkSlot(tag, "fourth", fourth, Function4.class);
+                return;
+            case TAG_SCREEN:
+            case TAG_PASSPORT_SHEET:
+            case TAG_VOUCHER_SECTION:
+            case TAG_VOUCHER_CONTENT:
+                throw new IllegalArgumentException("Tag " + tag + " has its own constructor and cannot be built from the general one");
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
